An account read from JSON keeps only the fields this version knows. Writing it back silently discards everything else. If a newer version, or another app sharing the stored accounts, adds a field, an older version erases it the next time it saves. Unknown fields should survive reading, copying, parcelling and writing, including nested values and explicit nulls. They should count as part of the account, so accounts that differ only in them are no longer equal. Accounts without unknown fields must produce the same JSON as today, the old "playerId" key must still never be written, and unknown data must never make an account unreadable.

The JSON constructor picks out the keys it knows and ignores the rest. toJsonObject then builds a fresh JSONObject from the properties alone. Anything the constructor did not pick up is therefore gone after one read and one write, and nothing signals the loss.

This matters because the JSON is stored data. PersistentAccountStorage builds the current account from stored JSON and writes accounts back with toJsonObject, and SharedAccountStorage parses a list of accounts from JSON text. The shared list is probably read by more than one app, and those apps need not be on the same version. In that setting the oldest reader decides which fields survive, so adding a field to the format is risky even when old readers have no use for it.

Take the input {"scid":"A","scidToken":"t","rememberMe":true,"region":"eu"}. Under the present lines the account holds "A", "t" and true, and toJsonObject returns those three keys with no "region". Under the new lines extraFields holds the text {"region":"eu"}, and toJsonObject writes "region" back beside the three known keys.

The next question is where to keep the unknown data. A property in the class body would leave equality alone, but the generated copy would not carry it, and callers do go through copyWithEmptyStringsAsNulls, which returns a copy. As a primary constructor property of the data class, the data follows every copy automatically. The price is that it also takes part in equals, which I accept because two accounts that would be written differently are not the same value.

The type needs thought as well. Holding a JSONObject would be the shortest route, but it is mutable and, on Android, it compares by identity, so two accounts parsed from the same text would stop being equal. A String is immutable, compares by content and goes into a Parcel with writeString. I therefore store the unknown fields as the text of one JSON object, with null meaning that there are none.

Text comparison only works if equal data gives equal text. Two writers may emit {"b":1,"a":2} and {"a":2,"b":1} for the same fields, and these should not yield different accounts. I sort the keys at every level while encoding, so both become {"a":2,"b":1}. Array order carries meaning and stays as it is. I write through JSONStringer because it emits fields in the order of the calls, whereas building a sorted JSONObject would rely on that class keeping insertion order.

Deciding what is unknown needs an explicit set of known keys. It must include "playerId", because the constructor reads that key as the fallback for appAccount. If it were treated as unknown, an old account would carry it forever and write it next to "appAccount". For {"scid":"A","playerId":"p1"} the present lines give appAccount "p1" and write only the current keys. The new lines give the same result, and extraFields is null.

A known key with a value of the wrong type is a related case. If "rememberMe" holds the string "yes", optBooleanOrNull gives null and the constructor uses false. The key is known, so it does not enter extraFields, and the account is written with false as it is now. Preserving the bad value would only make it compete with the property that replaces it.

On writing, I filter out the known keys again. Text made by the JSON constructor never contains them, but extraFields is a constructor parameter, so a caller can pass any object text. Without the filter, a stray "playerId" there would reach the output, and a stray "rememberMe" would override the real property because the extra fields are put last. With the filter, the properties always decide the known keys.

Explicit nulls need care because putting a Kotlin null into a JSONObject removes the key. The values come from opt, which returns JSONObject.NULL for a key that is present with a null value, so {"region":null} is encoded as such and put back as such. Nested objects and arrays go through the same recursive writer, so a null inside them is kept too.

Encoding can fail: JSONStringer throws JSONException for a number that JSON cannot represent, such as NaN inside an array that a lenient parser let through. Such an account loads today, and it must keep loading. The helper therefore catches the exception, logs it and returns null, which loses the unknown fields of that one account but keeps the account itself. The opposite direction is stricter: if a caller passes text that is not a JSON object, toJsonObject throws JSONException, and the comment on the property states what the text must be.

The Parcel has no field names, so writer and reader must change together. I append extraFields after rememberMe on both sides, which leaves the position of every earlier field untouched. This assumes that both ends run the same build. That is probably true for passing accounts between screens, but it is worth checking whether any Parcel crosses to another app.

Existing callers should not need changes. The new parameter comes last with a default of null, and @JvmOverloads keeps generating the six-argument constructor that Java code can call. Code that builds an account from separate values, as the login path in PersistentAccountStorage does, gets no extra fields. That is reasonable, because no source object exists there to take them from.

Tests should pin the round trip for a plain value, a nested object, an array and an explicit null, both through JSON and through a Parcel. They should also check that key order does not affect equality, that copyWithEmptyStringsAsNulls keeps the extra fields, and that an account without unknown keys has extraFields null and the same JSON as before. A "playerId" input must come out only as "appAccount", and an account whose extra data cannot be encoded must still load.

@@ -1,8 +1,8 @@
 /*
  * Holds one signed-in account and converts it to and from JSON and a Parcel. The JSON constructor
- * accepts an older key for the app account and supplies defaults for missing fields, and
- * toJsonObject writes only the current keys. The Parcel writer and the Parcel constructor must
- * keep the same field order.
+ * accepts an older key for the app account, supplies defaults for missing fields and keeps fields
+ * it does not know. toJsonObject writes the current keys and those unknown fields, but never the
+ * older key. The Parcel writer and the Parcel constructor must keep the same field order.
  */
 package com.sellerex.id
 
@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 
 data class IdAccount @JvmOverloads constructor(
     val supercellId: String,
@@ -21,7 +22,13 @@
     val appAccount: String?,
     val scidToken: String,
     val error: String? = null,
-    val rememberMe: Boolean = false
+    val rememberMe: Boolean = false,
+    /**
+     * The fields of the source JSON that this version does not know, as the text of one JSON
+     * object, or null if there were none. It is kept as text so that accounts compare by content,
+     * and the JSON constructor sorts its keys so that their order in the source does not matter.
+     */
+    val extraFields: String? = null
 ) : KParcelable {
 
     internal val accountId: AccountId
@@ -41,6 +48,7 @@
     /**
      * Null optional fields are left out rather than written as JSON null, and the JSON constructor
      * turns a missing key back into null. The app account is written only under KEY_APP_ACCOUNT.
+     * Fields from extraFields are written back beside the known ones and never replace them.
      */
     fun toJsonObject() = JSONObject().apply {
         put(KEY_SCID, supercellId)
@@ -49,6 +57,7 @@
         put(KEY_SCIDTOKEN, scidToken)
         error?.let { put(KEY_ERROR, it) }
         put(KEY_REMEMBER_ME, rememberMe)
+        extraFields?.let { putExtraFields(it) }
     }
 
     /**
@@ -62,6 +71,7 @@
         dest.writeString(scidToken)
         dest.writeString(error)
         ParcelCompat.writeBoolean(dest, rememberMe)
+        dest.writeString(extraFields)
     }
 
     companion object {
@@ -103,6 +113,21 @@
         private const val KEY_ERROR = "error"
         private const val KEY_REMEMBER_ME = "rememberMe"
 
+        /**
+         * Every key the JSON constructor reads into a property of its own. All other keys go to
+         * extraFields. The old player id belongs here because it is already read as the app
+         * account, and keeping it as an extra field would write it back.
+         */
+        private val KNOWN_KEYS = setOf(
+            KEY_SCID,
+            KEY_EMAIL,
+            KEY_APP_ACCOUNT,
+            KEY_OLD_PLAYER_ID,
+            KEY_SCIDTOKEN,
+            KEY_ERROR,
+            KEY_REMEMBER_ME
+        )
+
         private const val TAG = "IdAccount"
 
         /**
@@ -124,6 +149,66 @@
             return when (val value = opt(name)) {
                 null, JSONObject.NULL -> null
                 else -> value as? Boolean
+            }
+        }
+
+        private fun JSONObject.sortedKeys(): List<String> = keys().asSequence().toList().sorted()
+
+        private fun JSONObject.extraKeys(): List<String> = sortedKeys().filterNot { it in KNOWN_KEYS }
+
+        /**
+         * Gives the unknown fields as JSON text, or null if there are none. Fields that cannot be
+         * encoded are logged and given up, so that they never make the account itself unreadable.
+         */
+        private fun JSONObject.extraFieldsOrNull(): String? {
+            val names = extraKeys()
+            if (names.isEmpty()) {
+                return null
+            }
+            val stringer = JSONStringer()
+            return try {
+                stringer.writeFields(this, names)
+                stringer.toString()
+            } catch (e: JSONException) {
+                log(TAG, "Extra fields dropped: ${e.localizedMessage}")
+                null
+            }
+        }
+
+        /**
+         * Known keys in the text are skipped, since the properties decide those. An explicit JSON
+         * null arrives as JSONObject.NULL and is therefore kept by put.
+         */
+        private fun JSONObject.putExtraFields(json: String) {
+            val source = JSONObject(json)
+            source.extraKeys().forEach { name ->
+                put(name, source.opt(name))
+            }
+        }
+
+        private fun JSONStringer.writeFields(source: JSONObject, names: List<String>) {
+            `object`()
+            names.forEach { name ->
+                key(name)
+                writeItem(source.opt(name))
+            }
+            endObject()
+        }
+
+        /**
+         * Nested objects are written with sorted keys too, while arrays keep their order.
+         */
+        private fun JSONStringer.writeItem(item: Any?) {
+            when (item) {
+                is JSONObject -> writeFields(item, item.sortedKeys())
+                is JSONArray -> {
+                    array()
+                    for (index in 0 until item.length()) {
+                        writeItem(item.opt(index))
+                    }
+                    endArray()
+                }
+                else -> value(item)
             }
         }
     }
@@ -139,6 +224,7 @@
         scidToken = parcel.readString()!!,
         error = parcel.readString(),
         rememberMe = ParcelCompat.readBoolean(parcel),
+        extraFields = parcel.readString(),
     )
 
     /**
@@ -152,5 +238,6 @@
         scidToken = jsonObject.optStringOrNull(KEY_SCIDTOKEN) ?: "",
         error = jsonObject.optStringOrNull(KEY_ERROR),
         rememberMe = jsonObject.optBooleanOrNull(KEY_REMEMBER_ME) ?: false,
+        extraFields = jsonObject.extraFieldsOrNull(),
     )
 }
